During Honor registration we ask the push service whether the app's notification bar is switched on, but the answer only goes to the log. The app cannot tell that its pushes are being hidden, so it cannot prompt the user.

Make the answer available to the rest of the app: readable at any time, with "not known yet" distinct from on and off, and delivered to one interested party at once and again whenever a query finishes. A failed query must keep the last known answer and still be signalled. Existing logging and registration behaviour stay as they are.

The header comment of RegisterHonor states the gap plainly: register starts an asynchronous query of the notification-bar state "whose result is only logged". The success callback receives a Boolean named status, and its comments say that true means the bar is on and false means it is off. It then writes one log line and the value is gone. The failure callback does the same with its errorCode and errorString.

That matters because a device can be registered perfectly well while the user has notifications turned off. Seen from the app, this is indistinguishable from a healthy registration: the one piece of code that knows the difference tells only the log. Any screen that wants to say "notifications are off, turn them on" has nothing to ask.

A plain boolean is the wrong shape for the stored answer, because the query is asynchronous and can fail. Between the start of registration and the callback, and after a failure with no earlier success, neither on nor off is true. I therefore use a small enum, NotificationState, with UNKNOWN, ENABLED and DISABLED, starting at UNKNOWN. A nullable Boolean could carry the same three cases, but it invites callers to unbox it and crash in exactly the case they forgot about.

The accessor has to be reachable. getInstance probably hands callers the general IRegister type, which the fields suggest since instance is declared that way, so an instance method on this class would need a cast at every use. Widening IRegister would push a concern of this one channel onto every other implementation. Static methods on RegisterHonor avoid both, and since there is meant to be a single registration object, static state loses nothing. It does mean tag has to become static so that the new static code can log with it; it is a private constant string, so its value in the log lines is unchanged.

Reading alone is not enough, because a caller would have to poll for an answer that arrives at an unknown moment. So there is also a listener slot. Setting a listener calls it immediately with the current state, UNKNOWN included, and then again each time a query finishes. The immediate call makes the order of setup irrelevant: a screen opened long after registration gets the stored answer, and one that subscribes early hears UNKNOWN first and the real value later. I keep it to one listener, since the need is a single place that decides whether to prompt; passing null clears it.

Take status equal to false. Today the success callback logs "RegisterHonor - 应用当前通知栏状态结果: false" and ends. With the new code the same line is logged, then onNotificationQueryFinished(false) stores DISABLED and calls the listener with DISABLED, and getNotificationState returns DISABLED from then on. With true, the stored and delivered value is ENABLED instead.

Now take a failure with errorCode 1 and errorString "timeout". Today that produces one log line and nothing else. The new code logs the same line and calls onNotificationQueryFinished(null), which leaves the stored state alone but still calls the listener. If no query has ever succeeded, the listener hears UNKNOWN, so it knows the attempt is over. If an earlier query gave ENABLED, it hears ENABLED again. Resetting to UNKNOWN would throw away a useful answer because of what may be a passing error. The cost is that the value can be out of date, and the comment on the getter says it comes from the last query that succeeded. A null status in the success callback takes the same path, which also avoids unboxing null.

Threading needs some care, since I do not assume which thread the SDK uses for its callbacks. The state field is volatile, so the getter never blocks. Storing a result, replacing the listener and delivering a value all happen under one lock, and delivery reads the state inside that lock. Without it, a thread setting a listener could read UNKNOWN, be overtaken by a callback delivering DISABLED, and then hand over UNKNOWN last. With it, the last delivery always carries the newest state, and once setNotificationListener(null) returns, the old listener is not called again. The price is that the listener runs with the lock held, so its comment asks it to return quickly. A listener that clears itself from inside its own callback is fine, because the lock is reentrant. I use a separate lock object so that app code never runs while holding the class monitor.

A listener is app code and may throw. Letting that escape would throw into the SDK's callback, or into whoever is setting the listener, so delivery catches Throwable and logs it with the tag. The state is stored before delivery, so a faulty listener cannot lose the answer.

What I leave out is a separate way to repeat the query. The state is refreshed whenever registration asks again, which is probably enough for a first prompt; a standalone refresh would need its own rule about when the client is ready. I also leave the registration result untouched: a disabled notification bar is not a failed registration, and mixing the two could make the channel look unsupported to its callers. The header comment has to change, because "only logged" stops being true.

A test should pin the state at UNKNOWN before any answer, then ENABLED and DISABLED after success callbacks with true and false. It should check that a failure after a success keeps the old value but still calls the listener, and that a failure with no earlier success delivers UNKNOWN. It should also check that a newly set listener is called immediately, that a cleared one is not called again, and that a throwing listener leaves the stored state correct. As the state is static, each case has to account for what the previous one left behind.

@@ -2,8 +2,9 @@
  * Registers the app for Honor push when the device qualifies. isSupport needs a manufacturer equal
  * to "honor" ignoring case, the SDK's own support check and a non-empty Honor app id. register
  * runs that check again, initializes the client, reports a registration event and starts an
- * asynchronous query of the notification-bar state whose result is only logged. init publishes the
- * instance under the channel name "honor".
+ * asynchronous query of the notification-bar state. Its result is logged, kept as the last known
+ * state and passed to the listener, if one is set. init publishes the instance under the channel
+ * name "honor".
  */
 package com.yy.pushsvc.register;
 
@@ -19,7 +20,12 @@
 import com.yy.pushsvc.util.StringUtil;
 
 public class RegisterHonor implements IRegister {
-    private final String tag = "RegisterHonor";
+    private static final String tag = "RegisterHonor";
+    // Held while the state or the listener changes and while the listener is called, so the last
+    // call a listener gets always carries the newest state.
+    private static final Object notificationLock = new Object();
+    private static volatile NotificationState notificationState = NotificationState.UNKNOWN;
+    private static NotificationListener notificationListener;
     private static IRegister instance;
 
     /**
@@ -42,6 +48,51 @@
         }
 
         return instance;
+    }
+
+    /**
+     * The notification-bar state given by the last query that succeeded, UNKNOWN if none has yet.
+     */
+    public static NotificationState getNotificationState() {
+        return notificationState;
+    }
+
+    /**
+     * Sets the only listener, replacing any earlier one; null clears it. The listener is called
+     * with the current state before this method returns, and again each time a query finishes.
+     */
+    public static void setNotificationListener(NotificationListener listener) {
+        synchronized (notificationLock) {
+            notificationListener = listener;
+            notifyNotificationState();
+        }
+    }
+
+    /**
+     * A null status means the query gave no answer: the last known state is kept, but the listener
+     * is still called so that it does not wait for a result that never comes.
+     */
+    private static void onNotificationQueryFinished(Boolean status) {
+        synchronized (notificationLock) {
+            if (status != null) {
+                notificationState = status ? NotificationState.ENABLED : NotificationState.DISABLED;
+            }
+            notifyNotificationState();
+        }
+    }
+
+    /**
+     * Must be called with notificationLock held.
+     */
+    private static void notifyNotificationState() {
+        if (notificationListener == null) {
+            return;
+        }
+        try {
+            notificationListener.onNotificationState(notificationState);
+        } catch (Throwable e) {
+            PushLog.inst().log(tag + " - notification listener, error=" + e);
+        }
     }
 
     @Override
@@ -82,12 +133,14 @@
                         // true：通知栏已开启
                         // false：通知栏未开启
                         PushLog.inst().log(tag + " - 应用当前通知栏状态结果: " + status);
+                        onNotificationQueryFinished(status);
                     }
 
                     @Override
                     public void onFailure(int errorCode, String errorString) {
                         // 调用失败。errorCode为错误码，errorString为错误描述信息
                         PushLog.inst().log(tag + " - 应用当前通知栏状态查询失败：" + errorCode+ " - " + errorString);
+                        onNotificationQueryFinished(null);
                     }
 
                 });
@@ -107,4 +160,18 @@
         // Lowercase key, unlike the capitalized names the other channels use.
         lsn.addChannel("honor", this);
     }
+
+    /**
+     * Whether the notification bar is on for this app, as far as the queries have told.
+     */
+    public enum NotificationState {
+        UNKNOWN, ENABLED, DISABLED
+    }
+
+    /**
+     * May be called on any thread and should return quickly, as a lock is held during the call.
+     */
+    public interface NotificationListener {
+        void onNotificationState(NotificationState state);
+    }
 }
